Activity timestamps are 14-digit values such as "20120301134512", but the shared date format accepts text that is not one. A thirteenth month or 30 February silently rolls over into another date, a value that lost its last digit still parses, and trailing characters are ignored. User activity then carries a plausible but wrong time. Parsing should accept only exactly 14 digits that form a real date and time, and report anything else as a parse failure in the usual way. Formatting, and the parsing of well-formed timestamps, must stay as they are.

The shared simpleDateFormat is a plain SimpleDateFormat built from yyyyMMddHHmmss and Locale.US, and nothing alters its defaults. The default that matters is leniency: a lenient format takes field values that are out of range and carries the excess into the next field. For a user-typed date that can be a convenience. For a fixed machine timestamp it turns a corrupt value into a believable one, and whoever parsed it gets no sign that anything went wrong.

Three inputs show it. Today "20120230120000" parses as noon on 1 March 2012, because 30 February is carried forward. "2012030113451", a timestamp that has lost its last digit, parses as 13:45:01 on 1 March 2012: the earlier fields take their fixed widths, but the last one takes whatever digits remain. In the same way "20120301134512abc" yields a date, since parsing from the start of a string does not require that all of it is consumed.

The obvious remedy is to switch leniency off on the existing object, but that covers only part of the problem. It rejects 30 February and month 13, because those field values do not survive a strict calendar. It does not reject the 13-digit value, whose seconds field is simply 1, nor the trailing letters, which are never looked at. The shape of the text needs a check of its own, before the fields are interpreted.

I want that check inside the format object rather than in a separate helper method, since a helper would protect only callers that switch to it. The constant is public and typed SimpleDateFormat, so a small private subclass can stand behind it with the name and type unchanged. Overriding the parse method that takes a ParsePosition is enough: the one-argument parse goes through it and throws ParseException when the position has not moved. Callers therefore meet the checked exception they already have to deal with, not a new kind of failure.

The override scans from the current position over the characters '0' to '9', up to the length of the pattern. If it does not find 14 of them, or if text remains afterwards, it sets the error index to where the scan stopped, leaves the index alone and returns null, which is how that method signals failure. "2012030113451" then fails with error index 13, and "20120301134512abc" with 14. "20120230120000" passes the scan and is refused by the strict calendar. "20120301134512" passes both and gives the same Date as before. Null text still ends in a NullPointerException, as it does now.

Some inputs that squeeze through today will be refused, and that is intended: surrounding blanks, a minus sign inside a field, and year 0000. One case is subtler. The format uses the JVM's default time zone, and a strict calendar also refuses a local time skipped when the clocks go forward. Formatting a real instant in that same zone never produces such a time, so only a value written under another zone could hit this, and that value would be misread anyway. I want the constant's comment to say so.

Formatting does not depend on leniency, so Activity, which formats its start time through this constant, keeps getting the same 14 digits. How the parsing code reacts to a ParseException still has to be checked, since it will probably now see one for bad values that used to slip by. The instance also remains shared, and SimpleDateFormat is not safe for concurrent use; that is a separate concern and I leave it alone.

Tests should pin down a round trip of a valid timestamp, a leap day such as 29 February 2012, and a ParseException for month 13, 30 February, 13 digits, 15 digits, trailing letters and the empty string. The class comment, which says there are only static final fields, and the opening comment, which places the format at the end, both need rewording once a nested class follows the constant.

@@ -2,16 +2,19 @@
  * Shared constants for user-activity tracking: application names, action labels stored on each
  * Activity, integer codes for saved preference kinds, and the three status strings. Activity and
  * UserActivities compare against the status and ACTION_LOGIN values. They also parse and format
- * timestamps through the single date format declared at the end.
+ * timestamps through the single date format declared after the constants, which rejects any text
+ * that is not a complete, real timestamp.
  */
 package mil.evrimex.midb.mdal.common.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Has only static final fields, so no instance state exists. Every caller reads the same values,
- * including the one date-format object.
+ * Has only static final fields and a private format class, so no instance state exists. Every
+ * caller reads the same values, including the one date-format object.
  */
 public class UserActivityConstants {
 
@@ -125,7 +128,42 @@
 	/**
 	 * Holds the 14-digit pattern yyyyMMddHHmmss with US locale; for example, "20120301134512". One
 	 * instance is shared by every Activity for both parsing and formatting, and its time zone is
-	 * the JVM default.
+	 * the JVM default. Parsing fails unless the text is exactly 14 digits that form a date and time
+	 * existing in that zone; nothing is rolled over, padded or ignored.
 	 */
-	public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss" ,Locale.US);
+	public static final SimpleDateFormat simpleDateFormat = new TimestampFormat();
+
+	/**
+	 * Formats like a plain SimpleDateFormat, but parses only complete and real timestamps.
+	 */
+	private static final class TimestampFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final String PATTERN = "yyyyMMddHHmmss";
+
+		TimestampFormat() {
+			super(PATTERN, Locale.US);
+			setLenient(false);
+		}
+
+		/**
+		 * A strict calendar alone would still accept a short last field or trailing text, so the
+		 * shape of the text is checked first.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			int end = start;
+			while (end < text.length() && end - start < PATTERN.length()
+					&& text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end - start != PATTERN.length() || end != text.length()) {
+				pos.setErrorIndex(end);
+				return null;
+			}
+			return super.parse(text, pos);
+		}
+	}
 }
